The page test helpers can only sort in one fixed way and check very little while doing it. sortAll always spreads the cards more, unsure, less in turn. It presses buttons without checking that anything happened, so a button that leaves the card in place makes the test spin forever instead of failing. It keeps no account of where each card went. The submitted piles can only be checked as a whole, never card by card.

Tests should be able to choose how cards are spread. Every press should be checked. A test should be able to learn, per triad, which card went which way, and in which submitted pile any card ended up.

The base class drives the applet the way a user would. sortAll is the helper that walks a whole sort. For each triad it builds the array of morebutton, unsurebutton and lessbutton from the start pile. It presses buttons[i % 3] while the start pile has cards, skips any button that is null, and then presses Next, which is Submit on the last triad. assertSubmitted afterwards parses the setPileValue calls the page received. It checks that the pile numbers count down from numpiles, that every card number turns up exactly once and is not above numcards, and that submitPileForm() came last.

The first weakness is in the loop condition. It only looks at t.mainPile.hasCards(). If a pressed button is enabled but does not take the card off the start pile, the loop never ends. The same happens if all three buttons are null, because every turn is skipped and nothing ever empties the pile. A GUI test that hangs is much worse than one that fails with a message. move() already shows the check a press deserves: remember the shown card, press, and assert it left the pile it came from. sortAll just does not use that check.

I can't simply call move() from sortAll. move() needs the target pile, and I only know morePile and lessPile for certain. Whatever pile the unsure button feeds is not something I should assume. So I check the half of move() that holds for every button. Before each press I take the shown card of the start pile, and after it I assert with assertFalse that the start pile no longer contains that card. The cards that cards(n) builds all have different texts, so contains() is a fair test there. A card file with two identical lines could trip it, and such files would need their own way of sorting.

The second weakness is that the spread is fixed. With 20 cards and no unsure button, the present loop sends card 0 to more, skips i = 1, sends the next card to less, and so on. The piles alternate, and there is no way to ask for "everything to less" or "two more, one less". I want sortAll to take a plan: a list of ways, each one MORE, UNSURE or LESS, used in turn by position modulo the plan's length.

Skipping a missing button stays exactly as it is today. The no-argument sortAll() becomes sortAll(MORE, UNSURE, LESS). With constants 0, 1 and 2 indexing the same button array, plan[i % 3] is i % 3, so SubmitTest, which calls sortAll() after start(cardFile(cards(20)), ...), presses the same buttons in the same order as now.

I considered a chooser that looks at the card text and picks a way. A plan of indices is enough for the spreads a test wants, and it reads plainly at the call site, for example sortAll(LESS) or sortAll(MORE, MORE, LESS). A plan that no button of the triad can carry out must fail, not loop. Before sorting a triad I work out whether any way in the plan has a non-null button. Inside the loop, while cards remain, I assert that it does. The assertion sits inside the loop, so a triad whose start pile is already empty still passes with any non-empty plan of MORE, UNSURE and LESS, just as it does today. An empty plan is rejected at once, because i % 0 would throw anyway. A way outside 0 to 2 throws on the array index, which is loud enough for a test helper.

The third gap is the record. Once a card is pressed, no test can find out which way it went. I keep a list named sorting with one map per triad, in the order the triads are sorted. Each map goes from card text to the way it was sent, in a LinkedHashMap so the order of pressing survives. A card passes through several triads on its way down, so the maps have to be per triad and keyed by text rather than merged.

A small helper, sent(index, way), gives the set of cards that went a given way in one triad. A test can then assert, say, that with sortAll(LESS) the first triad sent every card to less. The list is a field of the test instance, but SubmitTest calls close() and start() again inside one test. So start() clears sorting before it builds the new applet, and a second sort does not see the first one's triads.

On the submission side, assertSubmitted mixes parsing and checking in one loop, and the parsed piles are thrown away. I move the parsing into submitted(). It goes over every received call but the last, asserts that each matches the setPileValue pattern, and returns a LinkedHashMap from pile number to the set of card numbers, in the order received. A card number repeated inside one pile fails there, and so does a pile number that appears twice.

assertSubmitted keeps every check it has. It still asserts the size numpiles + 1 first. It walks the entries in order with a counter starting at numpiles, checks each id is new and not above numcards, and checks the total and the closing submitPileForm(). Because the size is checked first, submitted() parses exactly numpiles calls in that case.

For SubmitTest's assertSubmitted(9, 20), the outcome is the same as today: ten calls, nine piles counting down from 9, and twenty distinct ids. Under the old lines, a setPileValue repeated for the same pile number would already fail the countdown. Under the new lines it fails a little earlier, in submitted(). That only sharpens the check.

Built on submitted(), submittedPile(id) gives the number of the pile that holds card id, or 0 if no pile holds it. A test that sorts with a chosen plan can then check where particular cards landed. I leave the link between triad ways and submitted pile numbers to the tests that know it, because this base class should not assume how the applet numbers its piles.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util, plus assertFalse from JUnit's Assert. No signature that callers use changes. start, sortAll() and assertSubmitted(int, int) keep their forms and their outcomes for the lines that call them today. The comment on sortAll() stays true, and the new overload gets its own comment describing the plan, the skipping, the per-press check and the record.

What the tests should pin down with this: a sort with the default plan still ends in a correct submission. sortAll(LESS) leaves every first-triad card in sent(0, LESS) and none in sent(0, MORE). A plan naming only a button the triad lacks fails with its message instead of hanging.

@@ -1,6 +1,7 @@
 package AlviBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -13,7 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +37,19 @@
 	AppletPage page;
 	AlviBex_2 applet;
 
+	/**
+	 * The ways a plan of sortAll sends a card: by the more, unsure or less button of the start pile.
+	 */
+	static final int MORE = 0, UNSURE = 1, LESS = 2;
+
+	/**
+	 * Where sortAll sent the cards, one map per triad in the order sorted: card text to its way.
+	 */
+	List<Map<String, Integer>> sorting = new ArrayList<>();
+
 	void start(String... parameters) throws Exception
 	{
+		sorting.clear();
 		applet = new AlviBex_2();
 		EventQueue.invokeAndWait(() -> page = new AppletPage(applet, parameters));
 	}
@@ -77,6 +94,17 @@
 		return (String)p.cards.elementAt(p.visibleindex);
 	}
 
+	/**
+	 * The cards that sortAll sent the given way in the triad it sorted at position index.
+	 */
+	Set<String> sent(int index, int way)
+	{
+		Set<String> cards = new LinkedHashSet<>();
+		for (Map.Entry<String, Integer> e : sorting.get(index).entrySet())
+			if (e.getValue() == way) cards.add(e.getKey());
+		return cards;
+	}
+
 	void press(Button b) throws Exception
 	{
 		assertTrue(b.getLabel() + " is enabled", b.isEnabled());
@@ -139,12 +167,36 @@
 	 */
 	void sortAll() throws Exception
 	{
+		sortAll(MORE, UNSURE, LESS);
+	}
+
+	/**
+	 * Sorts the start pile of every triad by its buttons and goes on with Next; on the last triad Next
+	 * is Submit. The n-th card of a start pile goes the way at n modulo plan.length; a way whose button
+	 * the triad lacks is passed over. Each press must take the shown card off the start pile, and where
+	 * every card went is kept in sorting.
+	 */
+	void sortAll(int... plan) throws Exception
+	{
+		assertTrue("a plan names at least one way", plan.length > 0);
 		boolean last = false;
 		while (!last) {
 			Triad t = triad();
 			Button[] buttons = {t.mainPile.morebutton, t.mainPile.unsurebutton, t.mainPile.lessbutton};
-			for (int i = 0; t.mainPile.hasCards(); i++)
-				if (buttons[i % 3] != null) press(buttons[i % 3]);
+			boolean usable = false;
+			for (int way : plan)
+				usable |= buttons[way] != null;
+			Map<String, Integer> ways = new LinkedHashMap<>();
+			for (int i = 0; t.mainPile.hasCards(); i++) {
+				assertTrue("the plan names a button of the triad", usable);
+				int way = plan[i % plan.length];
+				if (buttons[way] == null) continue;
+				String card = shown(t.mainPile);
+				press(buttons[way]);
+				assertFalse(card + " left the start pile", t.mainPile.cards.contains(card));
+				ways.put(card, way);
+			}
+			sorting.add(ways);
 			last = t.isLastTriad();
 			assertEquals(last ? "Submit" : "Next Set", applet.nextbutton.getLabel());
 			press(applet.nextbutton);
@@ -159,14 +211,42 @@
 	{
 		assertEquals(numpiles + 1, page.received.size());
 		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < numpiles; i++) {
-			Matcher m = Pattern.compile("setPileValue\\((\\d+),\"([0-9,]*)\"\\);").matcher((String)page.received.elementAt(i));
-			assertTrue(m.matches());
-			assertEquals(numpiles - i, Integer.parseInt(m.group(1)));
-			for (String id : m.group(2).split(","))
-				if (!id.isEmpty()) assertTrue(ids.add(Integer.valueOf(id)) && Integer.parseInt(id) <= numcards);
+		int expected = numpiles;
+		for (Map.Entry<Integer, Set<Integer>> pile : submitted().entrySet()) {
+			assertEquals(expected--, (int)pile.getKey());
+			for (int id : pile.getValue())
+				assertTrue(ids.add(id) && id <= numcards);
 		}
 		assertEquals(numcards, ids.size());
 		assertEquals("submitPileForm();", page.received.lastElement());
 	}
+
+	/**
+	 * What the page received for each pile, by pile number in the order received: the numbers of the
+	 * cards in it. Every call but the last must be a setPileValue, each pile and card within it once.
+	 */
+	Map<Integer, Set<Integer>> submitted()
+	{
+		Map<Integer, Set<Integer>> piles = new LinkedHashMap<>();
+		Pattern p = Pattern.compile("setPileValue\\((\\d+),\"([0-9,]*)\"\\);");
+		for (int i = 0; i < page.received.size() - 1; i++) {
+			Matcher m = p.matcher((String)page.received.elementAt(i));
+			assertTrue(m.matches());
+			Set<Integer> ids = new LinkedHashSet<>();
+			for (String id : m.group(2).split(","))
+				if (!id.isEmpty()) assertTrue(ids.add(Integer.valueOf(id)));
+			assertTrue(piles.put(Integer.valueOf(m.group(1)), ids) == null);
+		}
+		return piles;
+	}
+
+	/**
+	 * The number of the pile that the card numbered id was submitted in, or 0 if no pile holds it.
+	 */
+	int submittedPile(int id)
+	{
+		for (Map.Entry<Integer, Set<Integer>> pile : submitted().entrySet())
+			if (pile.getValue().contains(id)) return pile.getKey();
+		return 0;
+	}
 }
